The click sound is meant never to be louder than a quarter of the maximum music volume, but it comes out much quieter than that, and at low phone volumes it is nearly inaudible. The player's volume is applied on top of the music stream's own volume, yet the module treats it as an absolute level, so the sound is attenuated twice. The cap should hold relative to the maximum music volume. Below the cap, the click should play at the user's current level. A muted stream should stay silent without any division by zero.

Today `_playsound` reads the current music-stream volume index and the maximum index from `_phone`. It takes the smaller of the current index and a quarter of the maximum. It divides that by the maximum and passes the result to `_mediaplayer.SetVolume` as the gain for both channels. The inline comment states the intent plainly: never play louder than a quarter of the maximum music volume.

The flaw is in what `SetVolume` means. The media player's per-channel volume is a scalar between 0 and 1. It multiplies the output of the stream the player plays on. It is not an absolute level. The music stream's current index has already been applied by the system before that scalar takes effect. Dividing the capped index by the maximum turns it into an absolute fraction, and that fraction is then scaled down again by the stream volume. The click is attenuated twice.

Take a maximum of 15. With the current index at 10, the code computes min(10, 3.75) = 3.75 and a gain of 0.25. The stream is at 10/15, so the effective level is about 0.67 × 0.25 ≈ 0.17 of the maximum, well under the promised quarter. With the current index at 2, the gain is 2/15 ≈ 0.13 on a stream that is itself at 2/15. That is roughly 0.018 of the maximum, essentially silent. A user who has turned the phone down is already below the cap and should just hear the click at their level.

The gain has to be expressed relative to the current stream level. If the current index is at or below a quarter of the maximum, the stream already satisfies the cap and the gain should be 1. If it is above, the gain should be the cap divided by the current index, so that stream times gain lands on the cap. With these new lines, the first example gives a gain of 3.75 / 10 = 0.375, and 10/15 × 0.375 = 0.25 of the maximum, exactly the cap. The second gives a gain of 1, and the click plays at 2/15 of the maximum, the user's own level.

There is a new division by the current index, so a muted stream needs care. If the current index is 0, nothing is audible whatever the gain. Returning 0 is the honest answer and avoids producing Infinity. The same goes for a maximum of 0 or below, which would otherwise make the cap meaningless. Today a maximum of 0 would already divide by zero in the `SetVolume` arguments, so the guard covers that too. I keep calling `Play` even when the gain is 0. That matches the present behaviour, where a muted stream still triggers playback, and callers don't expect `_playsound` to skip anything.

I could patch the arithmetic inline where `_setvolume` is computed. The logic now has a branch and a guard, though, and it is the one piece worth testing in isolation. So I pull it into a small static function that takes the current and maximum indices and returns the gain. This keeps `_playsound` readable in the module's flat style, and it leaves the pure calculation free of the `Phone` and `MediaPlayerWrapper` statics. `_setvolume` and the `Common.Min` call go away. `Common` is still used for the `False` comparison, so the import stays.

The system maps volume indices to loudness in a non-linear way, so "a quarter of the maximum" is only approximate in perceived loudness under either formula. Still, the multiplicative model is the one the player actually applies. The new gain makes stream level times gain equal the cap, which is what the comment promises.

The public surface stays compatible. `_playsound(BA)` keeps its signature and return value, and the callers in the fragment classes call it exactly as before. `_start` still just plays once. The asset name, the event prefix `mediapayerSc`, the pause-before-load behaviour and the lazy initialization are untouched. The only observable difference is the gain passed to the player: it is larger whenever the stream is above 0 and below the maximum, and 1 whenever the stream is already at or below the cap.

Some comments become false and need mending. The worked example above the `SetVolume` call describes the old fractions 0.25 and 0.13, so I rewrite it with the relative gains. The file header talks about a capped volume without saying how, so I add a sentence that the cap is taken relative to the stream level.

A test of the new function should pin down four cases. With a maximum of 15, current 10 gives 0.375. Current 3.75 gives exactly 1, at the boundary of the cap, which the `<=` comparison sends to the full-level branch. Current 2 gives 1. Current 0 gives 0. A maximum of 0 with any current level should also give 0 rather than a non-finite number. For every case where the result is positive, current/max × gain should never exceed 0.25.

@@ -1,5 +1,7 @@
 /*
- * Plays a short click sound from the app's assets at a capped volume. _process_globals must run
+ * Plays a short click sound from the app's assets at a capped volume. The player's own volume
+ * multiplies the music stream volume, so the cap of a quarter of the maximum music volume is
+ * turned into a gain relative to the current stream level. _process_globals must run
  * first to create the shared static player and phone objects. _start and _playsound then reuse
  * that single player, initializing it only on the first play and loading the file again on every
  * call.
@@ -58,7 +60,8 @@
 public static Phone _phone = null;
 public static String  _playsound(BA _ba) throws Exception{
 float _currentvolume = 0f;
-float _setvolume = 0f;
+float _maxvolume = 0f;
+float _gain = 0f;
 if (_mediaplayer.IsInitialized()==Common.False) { 
 // Initialized only once, using the process context when there is one; mediapayerSc is the event
 // prefix for its callbacks.
@@ -68,14 +71,32 @@
 _mediaplayer.Pause();};
 _mediaplayer.Load(File.getDirAssets(),"Light.mp3");
 _currentvolume = (float) (_phone.GetVolume(_phone.VOLUME_MUSIC));
+_maxvolume = (float) (_phone.GetMaxVolume(_phone.VOLUME_MUSIC));
  // never play louder than a quarter of the maximum music volume
-_setvolume = (float) (Common.Min(_currentvolume,(float) (_phone.GetMaxVolume(_phone.VOLUME_MUSIC)/(double)4)));
-// SetVolume takes a fraction for the left and right channels, so the capped level is divided by
-// the maximum. With max 15 and current 10, min(10, 3.75) = 3.75 gives 0.25; with current 2 it
-// gives 2/15 ≈ 0.13.
-_mediaplayer.SetVolume((float) (_setvolume/(double)_phone.GetMaxVolume(_phone.VOLUME_MUSIC)),(float) (_setvolume/(double)_phone.GetMaxVolume(_phone.VOLUME_MUSIC)));
+_gain = _clickgain(_currentvolume,_maxvolume);
+// SetVolume takes a fraction of the current stream volume for the left and right channels, not
+// an absolute level. With max 15 and current 10 the gain is 3.75/10 = 0.375, so the click plays
+// at 10/15 * 0.375 = 0.25 of the maximum; with current 2 the stream is already below the cap and
+// the gain is 1.
+_mediaplayer.SetVolume(_gain,_gain);
 _mediaplayer.Play();
 return "";
+}
+/**
+ * Returns the player gain, as a fraction of the current music stream volume, that keeps the click
+ * at no more than a quarter of the maximum music volume. The player's volume multiplies the
+ * stream volume, so the cap has to be expressed relative to the current level.
+ */
+public static float _clickgain(float _currentvolume,float _maxvolume) throws Exception{
+float _capvolume = 0f;
+if (_currentvolume <= 0 || _maxvolume <= 0) { 
+// A muted stream (or no reported range) plays nothing whatever the gain; avoid dividing by zero.
+return 0f;};
+_capvolume = (float) (_maxvolume/(double)4);
+if (_currentvolume <= _capvolume) { 
+// Already at or below the cap: play at the full stream level instead of attenuating again.
+return 1f;};
+return (float) (_capvolume/(double)_currentvolume);
 }
 public static String  _start(BA _ba) throws Exception{
 // Starting the module simply plays the click once.
